The translation page's language spinners show raw codes such as "zh_CN", "zh_TW" and "en_US", which users shouldn't have to decode. They should show readable language names in the device's display language, while preferences keep storing the same codes.

There is also a mismatch. A passed or stored code that isn't literally in the list, such as "en" or "en-US", leaves the spinner on its first entry while the fragment reads aloud in a different language. Such codes should map to the matching listed language, and the choice should fall back to what the spinner actually shows.

Today both spinners share one ArrayAdapter built directly over languageList. Whatever is in the list is what users see, so the page shows "zh_CN", "zh_TW" and "en_US". These are internal codes. They are the values written to UserPrefs under "translation_source_language" and "translation_target_language", and the values refreshLanguage turns into a speech locale. None of that needs to change. Only what the adapter presents is the problem.

The second weakness is in how onCreateView seeds the choices. selectedLanguage is taken from prefs, or else from the passed languageCode, or else the first entry. The spinner is then positioned with Math.max(0, languageList.indexOf(selectedLanguage)). If the code isn't literally a list entry, indexOf gives -1 and the spinner lands on "zh_CN", but the field keeps the raw code.

Take a passed languageCode of "en" with nothing stored. The spinner shows zh_CN while refreshLanguage builds Locale("en"), so the screen and the voice disagree until a listener callback happens to overwrite the field. The target side has the same gap. A stored target of, say, "ja_JP" leaves targetLanguage as "ja_JP" while the spinner shows zh_CN.

I want one place that knows how to read a code, one that names it, and one that maps arbitrary input onto a list entry. Code parsing currently lives inline in refreshLanguage and only splits on "_". I'll lift it into a static toLocale. It accepts either "_" or "-" as the separator, splits into at most three parts, and treats a third part as the variant. A code with no separator still gives a language-only locale, as before. The Locale constructors lowercase the language and uppercase the country, so "en-us" and "en_US" produce equal locales. refreshLanguage then becomes a single call, and its comment changes to mention both separators.

A static displayName gives toLocale(code).getDisplayName(). If that comes back empty, as it would for an empty code, it returns the code itself so the spinner never shows a blank row. The names follow the device's display language. On an English device the three entries read "Chinese (China)", "Chinese (Taiwan)" and "English (United States)". That is the point of using the platform's names rather than a hand-written table that would need translating.

For the adapter, I build a languageNames list in the same order as languageList and hand it to the same single adapter. Positions therefore still index languageList, and the existing comment about that stays true. The listeners check getLanguageList(owner) before applying a choice, so they probably take the code from that list by position, which keeps working unchanged. I still have to check that neither listener reads the adapter item instead.

To be safe either way, applyLanguage and applyTargetLanguage will pass their argument through the new resolver with the argument itself as fallback. A listed code comes back unchanged, a shown name is mapped back to its code, and anything unrecognised is stored exactly as given, null and "" included. What the listeners pass today keeps producing the same field values, and a name can never reach UserPrefs by accident.

The resolver, resolveLanguage(code, fallback), tries the cheap and exact things first. Null or empty returns the fallback, and an exact list entry returns itself. Next it looks for an entry whose locale equals the parsed one, or whose display name equals the input; this catches other spellings like "en-US" and the names the spinners show. Last it takes the first entry with the same language, so "en" becomes "en_US" and "zh" becomes "zh_CN".

That last rule has a limit I accept: "zh_HK" would map to "zh_CN" rather than "zh_TW", because only the language part is compared. It is still closer than the current behaviour, which shows zh_CN while speaking in an unlisted locale.

I considered just replacing Math.max(0, …) with a lookup that falls back more cleverly. That fixes the spinner position but not the field, and the field is what speech and saveSelection use. Resolving the field itself makes both agree by construction. I also considered a separate map from codes to names, but a parallel list in the adapter's order is simpler and keeps the position contract the listeners already depend on.

In onCreateView the source fallback becomes resolveLanguage(languageCode, first entry). That fallback is used both as the preference default and as the resolver's fallback, so a stored choice still wins. A passed code is still used when nothing is stored, now in its listed form, and the first entry remains the last resort. The target keeps "en_US", the last entry, as default and fallback.

One visible difference follows. A stored target that matches nothing, like "ja_JP", used to put the spinner on zh_CN while keeping "ja_JP" in the field. Now both become en_US, the documented default. Because both fields are always list entries after this, indexOf can't return -1 there, so the Math.max wrapper and its comment go away.

For the running example of a passed "en" with no stored choice: today selectedLanguage is "en", the spinner shows zh_CN, and speech uses Locale("en"). Afterwards selectedLanguage is "en_US", the spinner shows English (United States), and refreshLanguage gives Locale("en", "US"). With a stored source of "zh_TW" nothing changes: the field is "zh_TW", the spinner sits at index 1, and speech uses zh-TW. The only difference is that the row reads Chinese (Taiwan).

Nothing about stored keys or values changes. saveSelection still writes the two fields, and these remain listed codes. The speech path is also untouched in shape: SpeechClickListener calls refreshLanguage, checks isLanguageAvailable and sets speechLocale, so reading aloud as the recognition editor test expects keeps working. I need java.util.ArrayList for the names list, and the class header comment should now say that the spinners show names and that the restored choices are resolved against the list.

A test should pin several things down:
- toLocale("en-us") equals toLocale("en_US").
- resolveLanguage("en", null) gives "en_US" and resolveLanguage("fr_FR", "x") gives "x".
- The display name of each entry resolves back to that entry.
- After onCreateView with languageCode "en" and empty prefs, selectedLanguage is "en_US" and the source spinner sits at position 2.
- A stored target that is not in the list leaves targetLanguage at "en_US".

@@ -1,6 +1,7 @@
 /*
- * Shows the text from its arguments with two spinners over one shared language list, and restores
- * the last source and target choices from UserPrefs. The spinner listeners write the choices back
+ * Shows the text from its arguments with two spinners over one shared language list, shown by
+ * readable names, and restores the last source and target choices from UserPrefs, resolved to
+ * entries of that list. The spinner listeners write the choices back
  * through the static helpers and saveSelection; the listener classes use the static accessors to
  * reach the fragment's fields. A TextToSpeech engine is created in onCreateView and shut down in
  * onDestroy.
@@ -20,6 +21,7 @@
 
 import app.viewmodel.NoteViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +45,13 @@
     public ParcelableRecord note;
     public boolean fromNote;
     public TranslationFragmentBinding binding;
-    /** The recognition languages offered for the text and for its translation. */
+    /**
+     * The recognition languages offered for the text and for its translation. The choices are
+     * stored and passed as these codes.
+     */
     public List<String> languageList = Arrays.asList("zh_CN", "zh_TW", "en_US");
+    /** The readable names shown by the spinners, in the same order as languageList. */
+    public List<String> languageNames;
     /**
      * Both choices start from preferences in onCreateView and are changed later by the spinner
      * listeners.
@@ -69,12 +76,33 @@
         return owner.textToSpeech;
     }
 
+    /**
+     * Turns a code such as "zh_TW" or "zh-TW" into a locale; a third part becomes the variant, and a
+     * code without separator gives a language-only locale.
+     */
+    public static Locale toLocale(String code) {
+        String[] parts = code.split("[_-]", 3);
+        if (parts.length > 2) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /** The name of a code in the current display language, or the code itself when none is known. */
+    public static String displayName(String code) {
+        String name = toLocale(code).getDisplayName();
+        return name.isEmpty() ? code : name;
+    }
+
     public static void applyLanguage(TranslationFragment owner, String language) {
-        owner.selectedLanguage = language;
+        // A shown name or another spelling of a listed code is kept as the listed code; anything
+        // else is kept as given.
+        owner.selectedLanguage = owner.resolveLanguage(language, language);
     }
 
     public static void applyTargetLanguage(TranslationFragment owner, String language) {
-        owner.targetLanguage = language;
+        // Resolved the same way as the source choice.
+        owner.targetLanguage = owner.resolveLanguage(language, language);
     }
 
     /** Keeps the two choices for the next visit. */
@@ -86,10 +114,36 @@
 
     /** The reading voice follows the chosen language of the text ("zh_TW" reads as zh-TW). */
     public void refreshLanguage() {
-        // Splits on the underscore: "en_US" gives Locale("en", "US"), and a code without one gives
-        // a language-only locale; selectedLanguage must be set.
-        String[] parts = selectedLanguage.split("_");
-        speechLocale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        // toLocale splits on the underscore or hyphen: "en_US" gives Locale("en", "US"), and a code
+        // without one gives a language-only locale; selectedLanguage must be set.
+        speechLocale = toLocale(selectedLanguage);
+    }
+
+    /**
+     * Maps a code, or a name shown by the spinners, to an entry of languageList: first the exact
+     * entry, then the same locale written differently ("en-us" for "en_US") or the shown name, and
+     * last the first entry with the same language ("en" gives "en_US"). Returns fallback when the
+     * code is null or empty or nothing matches.
+     */
+    public String resolveLanguage(String code, String fallback) {
+        if (code == null || code.isEmpty()) {
+            return fallback;
+        }
+        if (languageList.contains(code)) {
+            return code;
+        }
+        Locale wanted = toLocale(code);
+        for (String entry : languageList) {
+            if (toLocale(entry).equals(wanted) || displayName(entry).equals(code)) {
+                return entry;
+            }
+        }
+        for (String entry : languageList) {
+            if (toLocale(entry).getLanguage().equals(wanted.getLanguage())) {
+                return entry;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -130,18 +184,24 @@
         binding.contentText.setText(text);
         android.content.SharedPreferences prefs = UserPrefs.getInstance(getContext()).prefs;
         // A stored choice wins; otherwise the passed code is used, and if that is missing too, the
-        // first entry "zh_CN".
-        selectedLanguage = prefs.getString("translation_source_language", languageCode != null ? languageCode : languageList.get(0));
+        // first entry "zh_CN". Both are resolved to a listed entry, so the field always matches what
+        // the spinner shows; a stored code that matches nothing falls back like a missing one.
+        String sourceFallback = resolveLanguage(languageCode, languageList.get(0));
+        selectedLanguage = resolveLanguage(prefs.getString("translation_source_language", sourceFallback), sourceFallback);
         // The default target is the last entry, "en_US".
-        targetLanguage = prefs.getString("translation_target_language", languageList.get(languageList.size() - 1));
-        // One adapter serves both spinners, so both positions index languageList.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, languageList);
+        String targetFallback = languageList.get(languageList.size() - 1);
+        targetLanguage = resolveLanguage(prefs.getString("translation_target_language", targetFallback), targetFallback);
+        languageNames = new ArrayList<>();
+        for (String code : languageList) {
+            languageNames.add(displayName(code));
+        }
+        // One adapter of names serves both spinners; the names follow languageList, so both
+        // positions still index languageList.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, languageNames);
         binding.sourceSpinner.setAdapter(adapter);
         binding.targetSpinner.setAdapter(adapter);
-        // indexOf gives -1 for a stored code not in the list, and max turns that into the first
-        // entry.
-        binding.sourceSpinner.setSelection(Math.max(0, languageList.indexOf(selectedLanguage)));
-        binding.targetSpinner.setSelection(Math.max(0, languageList.indexOf(targetLanguage)));
+        binding.sourceSpinner.setSelection(languageList.indexOf(selectedLanguage));
+        binding.targetSpinner.setSelection(languageList.indexOf(targetLanguage));
         binding.sourceSpinner.setOnItemSelectedListener(new LanguageSelectListener(this));
         binding.targetSpinner.setOnItemSelectedListener(new TargetLanguageSelectListener(this));
         binding.speakButton.setOnClickListener(new SpeechClickListener(this));
